A single network hiccup while the profile loads ends in the generic error and leaves the screen without data. The load should get one more attempt after a network error, with the loading dialog kept open, before the error appears. Other failures should still be reported immediately.

At present onFailure treats every Throwable the same way: it calls view.stopDialog() and then view.showError(R.string.error_problem_occured). A brief connection drop therefore costs the user the whole profile, although the same request might succeed a moment later. ProfileActivity attaches itself and calls getRetailer() on the presenter, so after an error the user probably has to reopen the screen to try again.

I put the second attempt inside the callback, because that is where the failure type is known and the dialog is still open. Calling getRetailer() again from there would be shorter, but it would open the dialog a second time, and its new callback would have no memory of the first attempt, so a dead connection could loop forever. A Retrofit Call can be enqueued only once, hence call.clone(), which repeats the same request. Passing this reuses the callback, and its retried flag limits the repeat to one. The request only reads a profile, so sending it twice should be harmless.

The check is for IOException, which covers timeouts and lost connections. Take a SocketTimeoutException on the first attempt: today the dialog closes and the error shows at once, whereas the new code sends the clone and leaves the dialog open. If the clone gets a response, onResponse handles it and no network error is ever shown. If the clone also fails, retried is already true, so the dialog closes and the generic error appears once. An IllegalStateException from a converter is not an IOException, so it is reported after the first attempt, as it is now. Some converters do throw an IOException for a malformed body, and that case is repeated once too, which costs only an extra request.

The price is a longer wait when the server is unreachable, since two timeouts can now pass before the error. A single repeat without a delay keeps that bounded. A test should pin down three cases: one IOException followed by a response shows no error, two IOExceptions give exactly one stopDialog() and one showError(), and a non-IOException triggers no second request. The class comment also needs to mention the repeat, because a first network failure no longer closes the dialog.

@@ -2,7 +2,8 @@
  * Loads the selected user's profile from the server and passes the outcome to the attached
  * ProfileView. attachView must be called before getRetailer, since the view is a lateinit
  * reference used by every callback. A call opens the loading dialog, sends the encrypted user id,
- * and always closes the dialog in both outcome branches.
+ * repeats the request once after a network error, and always closes the dialog when the final
+ * outcome is known.
  */
 package com.al.mechanicclub.ui.profile
 
@@ -13,6 +14,8 @@
 import com.al.mechanicclub.model.UserData
 import com.al.mechanicclub.server.RestAPI
 import com.al.mechanicclub.utils.CacheUtils
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -54,9 +57,18 @@
                         view.stopDialog()
                     }
 
-                    // Network or conversion failures close the dialog and show the generic error
-                    // without touching the UI fields.
+                    private var retried = false
+
+                    // The first network failure repeats the request with the dialog still open. A
+                    // second one, or any failure that is not an IOException, closes the dialog and
+                    // shows the generic error without touching the UI fields.
                     override fun onFailure(call: Call<MechanicProfileDetails>, t: Throwable) {
+                        if (t is IOException && !retried) {
+                            retried = true
+                            // A Call can be enqueued only once, so the repeat needs a clone.
+                            call.clone().enqueue(this)
+                            return
+                        }
                         view.stopDialog()
                         view.showError(R.string.error_problem_occured)
                     }
